The business popup always shows the "delete business circle" entry, even when it is opened only to publish a demand or a supply. Callers need a way to hide or show that entry, at creation or later, so a delete action is not offered where it makes no sense.

The popup inflates its layout once in initView and wires need, provide and delete to the same listener in setOnClickListener. Nothing ever changes the visibility of tv_issue_choice_delete, so the delete row is always on screen. The class comment names two uses, publishing a need or supply and editing personal or company circle information. In the publishing case a delete option is out of place, and a caller has no way to remove it short of reaching into the layout.

I want a plain visibility toggle for the delete row and a constructor that takes the choice up front. I prefer this to a separate popup class or a second layout because the other two entries and their colour handling stay identical. I use View.GONE rather than View.INVISIBLE so the row takes no space when hidden. The existing constructors keep the delete row visible, so the fragment that builds the popup with getContext() and calls setOnClickListener, setDemandTextColor and setProvideTextColor sees exactly what it sees today.

Edge cases: setOnClickListener still attaches the listener to the delete view even when it is hidden. That is harmless because a GONE view receives no touches, and the listener is already in place if the row is shown again. The new constructor calls initView before it sets visibility, so the field is never used before it exists. The layout probably has no divider tied to the delete row, but that still has to be checked. If it does, a stray line may remain when the row is hidden.

For example, new BusinessIssueChoiceWindow(ctx) behaves as now and shows all three entries. new BusinessIssueChoiceWindow(ctx, false) shows only need and provide, and a later setDeleteVisible(true) brings delete back. A test should check that the one-argument constructor leaves tv_issue_choice_delete VISIBLE and that the boolean constructor with false leaves it GONE.

@@ -32,6 +32,16 @@
         super(context);
 
         initView(context);
+    }
+
+    /**
+     * @param showDelete 是否显示删除商圈选项
+     */
+    public BusinessIssueChoiceWindow(Context context, boolean showDelete) {
+        super(context);
+
+        initView(context);
+        setDeleteVisible(showDelete);
     }
 
     public BusinessIssueChoiceWindow(Context context, AttributeSet attrs) {
@@ -77,6 +87,13 @@
     }
 
     /**
+     * 设置是否显示删除商圈选项
+     */
+    public void setDeleteVisible(boolean visible) {
+        tv_issue_choice_delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 是需求则更改字体颜色
      */
     public void setDemandTextColor() {
